The quick filter for polling issues can only carry one status. Without a quick filter, the first role gets statuses 20 and 50 together, yet a screen cannot ask for its own combination, such as 20 and 30. Let a quick filter name several statuses separated by commas, wherever its status is used today. Single-status filters, and failure on malformed text, must stay as they are.

In each of the three places that read it, the quick filter goes whole into Integer.parseInt and the one result is added to statusList. The condition itself already takes a list: with no quick filter the first role gets 20 and 50 together. So the limit to one status comes only from how the text is parsed, and a screen wanting a different combination has no way to express it through the config.

I want to keep the config's string field and give it a slightly wider meaning, with a comma between statuses. A separate list field on the config would touch another class and raise the question of which field wins. A comma cannot occur in any value that parses today, so no working filter changes meaning. The parsing belongs in one small private helper that appends to the list it is given, because three copies of a split loop could drift apart. I call it only where the text is already parsed and already known to be non-empty, rather than once at the top of build, so that no path starts parsing text it did not parse before.

Take "20,30" on a config that is not marked as care. Today parseInt receives the whole text and throws NumberFormatException, so build fails. With the helper the status list becomes 20, 30, in that order. Take "50": both give a list holding only 50. I split with a limit of -1 so that empty entries survive and reach parseInt. That way "30," still throws, as it does now, instead of quietly turning into a plain 30. I do not trim either, so "20, 50" with a space is rejected, in line with how strict the parsing is for a single value. Repeated entries are kept as given.

The mixed-role branch needs a decision. When the quick filter equals "30", it limits the repairer to the current user. The repairer is one value for the whole condition, so applying it to "30,50" would probably also hide status 50 issues that someone else repairs. I therefore leave the equality check alone: the restriction applies when 30 is the only status requested, and a combination containing 30 carries no repairer limit from this check. The comment there should say so, since it is the one result a caller might not expect. The comments in the first role's branch, which speak of one status and one decimal integer, have to change too.

Existing callers need no change: IssueContentFragment calls build with a config, and IssueListFilterView uses only create and applyTimeFilter. Tests should pin down "20,30" giving both statuses in each branch that reads the filter, "30" for mixed roles still setting the repairer while "30,50" does not, and both "30," and "20,abc" still throwing NumberFormatException.

@@ -34,11 +34,12 @@
         List<Integer> statusList = new ArrayList<>();
         if (buildIssueConditionConfig.isCare()) {
             if (PollingRoleChecker.INSTANCE.isOnlyRoleOne(buildIssueConditionConfig.getRoleTypeList())) {
-                // 快捷筛选传入状态时只用该状态，否则用默认状态
+                // 快捷筛选传入一个或多个状态时只用这些状态，否则用默认状态
                 if (!TextUtils.isEmpty(quickFilter)) {
-                    // quickFilter must be a decimal integer; text such as "abc" makes parseInt
-                    // throw NumberFormatException, and the whole build fails.
-                    statusList.add(Integer.parseInt(quickFilter));
+                    // quickFilter must be one decimal integer or several separated by commas; text
+                    // such as "abc" makes parseInt throw NumberFormatException, and the whole build
+                    // fails.
+                    addQuickStatuses(quickFilter, statusList);
                 } else {
                     statusList.add(20);
                     statusList.add(50);
@@ -56,8 +57,10 @@
                 applyTimeFilter(timeFilter, filterCondition);
             } else {
                 if (!TextUtils.isEmpty(quickFilter)) {
-                    statusList.add(Integer.parseInt(quickFilter));
-                    // 选中状态 30 时，把整改人限制为自己
+                    addQuickStatuses(quickFilter, statusList);
+                    // 只选中状态 30 时，把整改人限制为自己
+                    // The repairer applies to the whole condition, so a combination such as "30,50"
+                    // is left unrestricted; otherwise it would narrow the other statuses as well.
                     if (quickFilter.equals(String.valueOf(30))) {
                         filterCondition.setRepairerId(UserSession.getInstance().getUserId());
                     }
@@ -77,7 +80,7 @@
         } else {
             // The status list is set only when a quick filter is given.
             if (!TextUtils.isEmpty(quickFilter)) {
-                statusList.add(Integer.parseInt(quickFilter));
+                addQuickStatuses(quickFilter, statusList);
                 filterCondition.setStatusList(statusList);
             }
             if (!TextUtils.isEmpty(timeFilter)) {
@@ -86,6 +89,16 @@
             }
         }
         return filterCondition;
+    }
+
+    // Adds every status named in a non-empty quickFilter, in the given order: "20" adds one status,
+    // "20,50" adds two.
+    private static void addQuickStatuses(String quickFilter, List<Integer> statusList) {
+        // The limit of -1 keeps empty entries, so that "30," or "20,,50" fails in parseInt instead
+        // of being silently accepted.
+        for (String status : quickFilter.split(",", -1)) {
+            statusList.add(Integer.parseInt(status));
+        }
     }
 
     public static PollingIssueFilterCondition create() {
